The profile test says it checks that every edited field is read back from the server when the page is reopened, but it does not. The reopened page is never checked for the phone number or the tags. The tag step only counts grid entries, so a duplicated or wrong tag would still pass. The failed-upload case only looks for the "上传失败" toast and never confirms the stored photo was left alone. The test should pin down which tags are shown, before and after the round trip, plus the phone and the untouched photo.

The top comment of `viewAndEditMyProfile` promises a full round trip: the test edits name, sex, age, phone, community, tags and photo, saves on leaving, then reopens and reads the values back from the server. The reopened page, `again`, is asserted for name, sex, age and location only. The phone number typed into `tel_edt` and the new tag are checked only in the raw server reply `p`. They are never checked as the page shows them after a reload. So a page that saved the phone but displayed a stale one on reload, or that failed to load the attention tags into `my_GridView`, would pass.

The tag step has a second weakness. After picking "瑜伽" in `MyExpandListViewAty` and answering the profile with the chooser's result intent, the only check is `assertEquals(2, tags.getAdapter().getCount())`. Its comment talks about the server returning comma-joined ids compared as a set, but that describes the `attention_tags` check much further down, not this line. A count of two says nothing about what the two entries are.

Take one example. Suppose the grid after the pick holds 健身房 and 健身房 because the existing tag was appended twice. Today that passes, since the count is 2. It would be caught only later, and only if the server check happened to differ. The same goes for a grid holding 健身房 and some other wrong tag: the count is 2 and the test passes. The grid is what the user sees, so the test should name its contents.

The initial view has the mirror-image gap. It reads only position 0 and checks it is "健身房". If the adapter carried an extra stray entry after it, nothing would notice.

I want one way to read every tag text out of a `GridView`. The existing line already shows how one entry is read: `getAdapter().getView(i, null, grid)` cast to `TextView`, then the text. I add a small static helper beside `profile()` that loops over `getCount()` and collects those texts into a `HashSet<String>`. A set fits because the comment on the server check already says the order of tags is not fixed, and it would be wrong to pin an order the app does not promise. `HashSet` and `Arrays` are already imported, so no import is needed.

A set hides duplicates, which is exactly one of the failures I want to catch. So wherever two tags are expected, I keep the count assertion next to the set comparison. The count rules out a duplicate and the set rules out a wrong entry. With the duplicated-健身房 example, the count still passes but the set {健身房} differs from {健身房, 瑜伽}, so the test fails. For the initial view, I keep the existing position-0 check as it is and add a set comparison against {健身房}. That also rules out any extra entry other than a second 健身房. I considered replacing the position-0 check with the set, since the set subsumes it, but I leave it in so no existing assertion goes away.

The misplaced comment gets split. At the grid check, the comment explains what the two tags are and why the count stays next to the set. At the `attention_tags` assertion, I put back the remark that the server answer is comma-joined and compared as a set. That server check expects ids 1001 and 1021. 1001 is the tag the test attached up front, shown as 健身房, so 1021 is probably the id of 瑜伽. The grid set uses the names the user sees, not the ids.

On the reopened page, I add the phone check against the same `tel` value that was typed in, plus the same count-and-set check on its `my_GridView`. I am relying on `profile()` waiting until `name_edt` is filled, and on the tag grid being populated by then. The first test's opening assertions already read the grid right after `profile()` returns, so they rest on that same assumption, and I reuse it.

For the phone example: today, if the reopened page showed the old number `me[2]` after the server stored `tel`, the test would pass. With the new line it fails with both numbers in the message.

The second test covers a failed photo upload. It writes "revoked" as the stored access token, opens a fresh page, goes through gallery and crop, and waits for the "上传失败" toast. The toast alone does not show that nothing was stored. A client that saved the photo some other way and then showed the toast anyway would pass.

I capture the server record once where the test already fetches it to compare the nickname. The nickname assertion stays the same, just read from that captured object. After the toast, I fetch the record again with the real token `me[1]` and require the photo field to be unchanged. I use `optString` on both sides, not `getString`. A freshly created user may have no photo field at all, and I do not want the sharper check to throw on a field that is legitimately absent. When both are missing, both sides are the empty string and the check still holds. If a photo did get stored despite the failure, the second read differs from the first and the test fails.

I leave the drawable identity check on `head_portrait` alone. What the app draws after a crop is not defined by anything I can rely on, and guessing its size would add a condition of my own. The logout test stays as it is too, since none of these gaps touch it. No import changes, no test names change, and none of the existing assertions are removed or weakened.

@@ -41,6 +41,15 @@
 		return a;
 	}
 
+	// Texts of all tags shown in the grid. A set, because the order the server returns them in is
+	// not fixed; callers check the count as well so a duplicated tag is not hidden by the set.
+	static HashSet<String> tagNames(GridView g) {
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++)
+			names.add(((TextView) g.getAdapter().getView(i, null, g)).getText().toString());
+		return names;
+	}
+
 	// 我的资料: 显示服务器的值; 改名字、性别、年龄、电话、小区、标签、头像, 离开时保存, 再打开从服务器读回
 	@Test
 	public void viewAndEditMyProfile() throws Exception {
@@ -55,6 +64,8 @@
 		assertEquals(me[2], text(a, R.id.tel_edt));
 		GridView tags = (GridView) a.findViewById(R.id.my_GridView);
 		assertEquals("健身房", ((TextView) tags.getAdapter().getView(0, null, tags)).getText().toString());
+		// Only the one tag set up above, nothing more.
+		assertEquals(new HashSet<String>(Arrays.asList("健身房")), tagNames(tags));
 
 		((EditText) a.findViewById(R.id.name_edt)).setText("林小姐");
 		a.findViewById(R.id.select_sex).performClick();
@@ -80,9 +91,10 @@
 		((View) find(t.getWindow().getDecorView(), "瑜伽").getParent()).findViewById(R.id.picxx).performClick();
 		t.findViewById(R.id.right_btn).performClick();
 		answer(a, Activity.RESULT_OK, shadowOf(t).getResultIntent());
-		// Now two tags: 1001 plus the one picked. The server returns them comma-joined, compared
-		// as a set because order is not fixed.
+		// Now two tags: 健身房 (1001) plus the one picked, 瑜伽. The count rules out a duplicate
+		// that the set would hide; the set rules out a wrong tag.
 		assertEquals(2, tags.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("健身房", "瑜伽")), tagNames(tags));
 
 		ImageView head = (ImageView) a.findViewById(R.id.head_portrait);
 		final Drawable before = head.getDrawable();
@@ -109,6 +121,7 @@
 		assertEquals(tel, p.getString("phone"));
 		assertEquals("2", p.getString("neighborhoods_id"));
 		assertEquals("5", p.getString("floor_num"));
+		// The server returns the tags comma-joined, compared as a set because order is not fixed.
 		assertEquals(new HashSet<String>(Arrays.asList("1001", "1021")),
 				new HashSet<String>(Arrays.asList(p.getString("attention_tags").split(","))));
 		// The uploaded photo must be served from the server's img/ path.
@@ -119,6 +132,10 @@
 		assertEquals("女", text(again, R.id.sex_edt));
 		assertEquals("30-39岁", text(again, R.id.age_edt));
 		assertEquals("北苑家园 5", text(again, R.id.location_comm_assignment));
+		assertEquals(tel, text(again, R.id.tel_edt));
+		GridView againTags = (GridView) again.findViewById(R.id.my_GridView);
+		assertEquals(2, againTags.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("健身房", "瑜伽")), tagNames(againTags));
 	}
 
 	// 没填年龄的资料也能打开; 没有名字不能保存, 留在本页; 头像上传失败有提示
@@ -134,7 +151,8 @@
 		assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
 		// An empty name keeps the page open and leaves the server nickname unchanged.
 		assertFalse(a.isFinishing());
-		assertEquals("小陈", post("obtain_User_Information", "token", me[1]).getJSONObject("data").getString("nickname"));
+		final JSONObject stored = post("obtain_User_Information", "token", me[1]).getJSONObject("data");
+		assertEquals("小陈", stored.getString("nickname"));
 		// 服务器已不认的token: 头像上传答错误码, 提示失败
 		SettingUtils.getInstance(null).saveValue("access_token", "revoked");
 		Person_homePageAty b = open(Person_homePageAty.class, null);
@@ -143,6 +161,9 @@
 		answer(b, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/photo/1")));
 		answer(b, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		until(() -> ShadowToast.showedToast("上传失败"));
+		// The failed upload leaves the stored photo as it was (absent on both sides counts as equal).
+		assertEquals(stored.optString("photo"),
+				post("obtain_User_Information", "token", me[1]).getJSONObject("data").optString("photo"));
 	}
 
 	// 注销: 登录信息清掉(新浪微博的也退出), 打开登录页; 从登录页返回到主页面. token快过期: 先刷新, 页面不留在"正在加载..."
